When a gold popup is opened while an earlier one is still on screen, the presenter forgets the earlier one. Dismissing, or destroying the fragment's view, then hides only the newest popup, and the older one stays up with live gold actions. The same happens when a new popup cannot be built: the one already open can no longer be dismissed.

Opening a popup from any of the show methods should close the previous one first. If the new popup cannot be built, the open one should stay up and remain dismissable.

The presenter keeps a single reference, `currentDialog`, to the popup it is responsible for. Both ways of closing a popup, `dismissDialog` and `onDestroyView`, go through that field. Whatever the field does not point to can therefore not be closed by the presenter at all, and the correctness of both methods depends on how the show methods write to it.

All four methods that build a popup write to it in the same way. They build the popup, assign the result to `currentDialog`, and call `show()` on it with a safe call. None of them looks at what the field held before. If a popup is still open at that moment, its only reference in the presenter is overwritten while it stays on screen.

Take a concrete sequence. `showDialog` opens popup A, so `currentDialog` is A. Before A is closed, `showConfirmDialog` opens popup B, so `currentDialog` becomes B. Now `onDestroyView` runs: it clears `context` and `bkFragment`, hides B and sets the field to null. A never receives a `hide()` call, so it remains over whatever comes next, and its positive action still belongs to a presenter whose fragment is gone.

There is a second route to the same result. `build()` is treated as nullable in every show method, and its result is stored before anyone checks it. If A is open and the next `build()` returns null, `currentDialog` becomes null although nothing new appears. A later `dismissDialog` evaluates `currentDialog?.hide()` on null and does nothing, so A stays open here too. The comment in `showSpeedUpPaymentDialog` even describes this clearing, but it is only harmless when no popup is open.

The rule I want is that the presenter has at most one popup open, and that `currentDialog` always refers to it. A successful build hides the tracked popup and then takes its place. A failed build touches nothing. With that rule, `dismissDialog` and `onDestroyView` are correct with a single field, because no older popup of this presenter can be left behind.

The obvious alternative is to keep every popup in a list and hide them all in `onDestroyView`. That would preserve stacking, but nothing in these lines tells the presenter when the player closes a popup, so the list would collect closed popups until the view is destroyed. It would also leave `dismissDialog` with an awkward choice between hiding the last entry, which may already be closed, and hiding all of them. For popups that ask for gold, two open questions on top of each other are also not something I want to keep.

I put the rule into two small private functions. `hideCurrentDialog` takes the popup out of the field and then hides it, and `replaceCurrentDialog` calls it before storing the new popup. `dismissDialog` and `onDestroyView` both use `hideCurrentDialog`. I do not let `onDestroyView` call `dismissDialog`, because that method is part of the overridable interface, and cleanup should not depend on what a subclass makes of it.

`replaceCurrentDialog` takes a non-null `PopUpController`, so a failed build cannot reach it by accident. The `show()` call stays in each show method, on the value that `build()` returned. The field's type is only used for `hide()` at present, and I do not want to assume that `PopUpController` also declares `show()`. Keeping the call where it is avoids that question.

In the show methods there are now two conditions under which nothing should happen: no game activity, and no popup from `build()`. I write both as `?: return` guards, which also removes the surrounding `let` block. The builder chains keep the same calls in the same order with the same arguments, so the title, message, gold amount and actions of each popup do not change. In particular, `showDialog` still makes no `setSecondAction` call, rather than being routed through `showConfirmDialog` with null, since I cannot be sure those two are equivalent for the builder.

Running the first sequence through the new code, `showDialog` leaves `currentDialog` as A. `showConfirmDialog` builds B, hides A, stores B and shows B. `onDestroyView` then hides B and leaves the field null, so neither popup survives. In the second sequence, with A open and `build()` returning null, the method returns before `replaceCurrentDialog`. `currentDialog` is still A, and `dismissDialog` hides it.

One edge case is a popup that the player has already closed. The field still refers to it, so the next show method calls `hide()` on it once more. That is not a new demand on the popup classes, because `dismissDialog` and `onDestroyView` can already do the same today. Clearing the field in `hideCurrentDialog` reduces such calls a little: a second `dismissDialog` in a row now finds null instead of hiding the same popup again.

Another edge case is a popup opened from the action of the previous one. `CastleActionPopups` uses several of these show methods and passes deposit and gold actions to them, so such a chain is plausible. The old popup then gets `hide()` while its own click is being handled. That is probably safe, since an action may already call `dismissDialog`, but it should be checked in the popup classes, together with whether `hide()` ever triggers an action itself. The signatures stay as they are, so callers there and in `PaymentDialogPresenter` compile unchanged.

Four comments would become false and need to follow. The header says that `dismissDialog` and `onDestroyView` reach only the most recent popup, the comment on `currentDialog` says that earlier popups are no longer referenced, and the one in `showSpeedUpPaymentDialog` says that a null build clears the tracked popup. The comment on `onDestroyView` also describes the order of hiding and clearing, which is now the other way round: the field is cleared first, and the popup is hidden through a local value.

A test should pin down the order and the failure case. With two popups opened in a row, the first must receive `hide()` before the second receives `show()`, and `onDestroyView` must then hide the second. This is worth repeating across the different show methods, because the field is shared between `GoldPopUp` and `AlertPopUp`. With a build that yields null, the open popup must receive no `hide()` from the show call, and exactly one from the `dismissDialog` that follows.

@@ -3,8 +3,8 @@
  * it opened. attachFragment must run first: it stores the fragment and its context, and every show
  * method does nothing while the fragment or its game activity is missing. The DialogArgs overloads
  * turn their arguments into text with the stored context, then hand off to the String overloads.
- * Each shown popup replaces currentDialog, so dismissDialog and onDestroyView reach only the most
- * recent one.
+ * Only one popup is open at a time: a newly built popup first hides the one in currentDialog and
+ * then takes its place, so dismissDialog and onDestroyView leave no earlier popup behind.
  */
 package com.dorrefen.bk.ui.game.castle
 
@@ -28,8 +28,8 @@
     private var bkFragment: FragmentUtils<*, *>? = null
 
     /**
-     * Holds the last popup built by any show method; earlier popups are no longer referenced once
-     * it is overwritten.
+     * The only popup of this presenter that may still be on screen. It is written by
+     * replaceCurrentDialog and hideCurrentDialog alone, so no open popup is lost track of.
      */
     private var currentDialog: PopUpController? = null
 
@@ -43,7 +43,7 @@
     }
 
     override fun dismissDialog() {
-        currentDialog?.hide()
+        hideCurrentDialog()
     }
 
     override fun showAlert(
@@ -79,14 +79,28 @@
     }
 
     /**
-     * References are dropped before hiding, and the popup is hidden through the local field before
-     * it is cleared, so a late show call after this finds no fragment and does nothing.
+     * References are dropped before the popup is hidden, so a late show call after this finds no
+     * fragment and does nothing.
      */
     override fun onDestroyView() {
         context = null
         bkFragment = null
-        currentDialog?.hide()
+        hideCurrentDialog()
+    }
+
+    /**
+     * Hides the popup that is still open, if any, and tracks the given one instead. Call it only
+     * with a popup that was really built, right before showing it.
+     */
+    private fun replaceCurrentDialog(popUp: PopUpController) {
+        hideCurrentDialog()
+        currentDialog = popUp
+    }
+
+    private fun hideCurrentDialog() {
+        val popUp = currentDialog
         currentDialog = null
+        popUp?.hide()
     }
 
     override fun showSpeedUpPaymentDialog(
@@ -99,36 +113,33 @@
     ) {
         // With no attached fragment or no game activity, nothing is built and currentDialog keeps
         // its previous value.
-        bkFragment?.gameActivity?.let { activity ->
-            val goldPopUp = GoldPopUp.Factory.Builder()
-                .setActivity(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPlayerGoldAmount(goldAmount)
-                .setFirstActionButton(speedUpPaymentState)
-                .setSecondActionButton(secondActionButton)
-                .setPositiveAction(okAction)
-                .build()
+        val activity = bkFragment?.gameActivity ?: return
+        // build() may return null; the popup that is already open then stays open and tracked.
+        val goldPopUp = GoldPopUp.Factory.Builder()
+            .setActivity(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPlayerGoldAmount(goldAmount)
+            .setFirstActionButton(speedUpPaymentState)
+            .setSecondActionButton(secondActionButton)
+            .setPositiveAction(okAction)
+            .build() ?: return
 
-            // build() may return null, as the safe call below shows; the result is stored anyway,
-            // so a null build also clears the tracked popup.
-            currentDialog = goldPopUp
-            goldPopUp?.show()
-        }
+        replaceCurrentDialog(goldPopUp)
+        goldPopUp.show()
     }
 
     override fun showDialog(title: String, message: String, goldAmount: Int, positiveAction: Action) {
-        bkFragment?.gameActivity?.let { activity ->
-            val alertPopUp = AlertPopUp.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveAction(positiveAction)
-                .setPlayerGoldAmount(goldAmount)
-                .build()
+        val activity = bkFragment?.gameActivity ?: return
+        val alertPopUp = AlertPopUp.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveAction(positiveAction)
+            .setPlayerGoldAmount(goldAmount)
+            .build() ?: return
 
-            currentDialog = alertPopUp
-            alertPopUp?.show()
-        }
+        replaceCurrentDialog(alertPopUp)
+        alertPopUp.show()
     }
 
     /**
@@ -141,36 +152,34 @@
         positiveAction: Action,
         secondAction: Action?,
     ) {
-        bkFragment?.gameActivity?.let { activity ->
-            val alertPopUp = AlertPopUp.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveAction(positiveAction)
-                .setSecondAction(secondAction)
-                .setPlayerGoldAmount(goldAmount)
-                .build()
+        val activity = bkFragment?.gameActivity ?: return
+        val alertPopUp = AlertPopUp.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveAction(positiveAction)
+            .setSecondAction(secondAction)
+            .setPlayerGoldAmount(goldAmount)
+            .build() ?: return
 
-            currentDialog = alertPopUp
-            alertPopUp?.show()
-        }
+        replaceCurrentDialog(alertPopUp)
+        alertPopUp.show()
     }
 
     fun showTreasuryDepositsDialog(goldAmount: Int, openTreasuryDepositsAction: Action) {
         // goldAmount is used twice: as the format argument of the message string and as the player
         // gold shown by the popup.
-        bkFragment?.gameActivity?.let { activity ->
-            val alertPopUp = AlertPopUp.Builder(activity)
-                .setTitleRes(StringIds.treasuryDepositsTitle)
-                .setMessage(
-                    activity.activity
-                        .getString(StringIds.treasuryDepositsMessage, goldAmount),
-                )
-                .setPositiveAction(openTreasuryDepositsAction)
-                .setPlayerGoldAmount(goldAmount)
-                .build()
+        val activity = bkFragment?.gameActivity ?: return
+        val alertPopUp = AlertPopUp.Builder(activity)
+            .setTitleRes(StringIds.treasuryDepositsTitle)
+            .setMessage(
+                activity.activity
+                    .getString(StringIds.treasuryDepositsMessage, goldAmount),
+            )
+            .setPositiveAction(openTreasuryDepositsAction)
+            .setPlayerGoldAmount(goldAmount)
+            .build() ?: return
 
-            currentDialog = alertPopUp
-            alertPopUp?.show()
-        }
+        replaceCurrentDialog(alertPopUp)
+        alertPopUp.show()
     }
 }
